The delete key on the payment keypad only works one tap at a time. Holding it does nothing until the finger lifts, and then removes a single character, so clearing a mistyped amount takes one tap per character at the till. Holding delete should start deleting once the press counts as a long press and continue steadily until the finger lifts or slides off, with no extra delete on release. Each repeat should report to the host exactly as a tap does. Repeating must stop if another key is tapped, the listener is replaced, or the keypad goes away. Short taps stay as they are.

The keypad knows only one gesture, the click. The comment in bindView says that every key shares one handler, and the method references below it pass clicks to onViewClicked. A click fires when the finger lifts, however long it was down, so holding delete is just a slow tap: one onDelete, one onComplete, and nothing while the key is down.

That is awkward for delete in particular. The other keys build an amount of a few characters, and nobody wants a held 5 to write a row of fives. Delete is the key people hold by habit, because soft keyboards repeat it. On a payment screen, correcting an amount is an ordinary action, and needing as many taps as there are characters is slow and easy to miscount.

Take an amount of "128.50" and a finger held on delete for just under one second, with a platform long-press timeout of 500 ms. I assume the host drops one character per onDelete, which is probably what it does. Today there is one onDelete and one onComplete at release, leaving "128.5". With the repeat, deletes come at about 500, 600, 700, 800 and 900 ms, five in all, leaving "1", and the release adds nothing.

A short tap has to come out as before. If the finger is down for 80 ms, the long press never fires, the click goes through onViewClicked, and the host gets one onDelete followed by one onComplete. The only new step on that path is cancelling a repeat that is not running, which does nothing.

I build on the platform's long-click listener rather than timing the press myself from touch events. It gives me the user's own long-press timeout, the usual haptic feedback, and the rule that a long click returning true suppresses the click at release. That last rule is what prevents a surplus delete when the finger comes up. A timer of my own would have to reproduce all three and could easily disagree with the click handling already in place.

Another option is to treat a long press as "clear everything". That needs a new method on OnKeyClickListener, and a plain new method on that interface breaks every class that implements it. It also wipes the amount without letting the user stop halfway. Repeating the existing pair of calls leaves the interface untouched and lets the user watch the amount shrink.

Repeats should not have their own copy of the delete callbacks. I move the body of onViewClicked into a private dispatchKey and let both taps and repeats go through it, so the order documented on the interface, onDelete and then onComplete, has a single source. onViewClicked keeps its name and signature and stays public. The comment in bindView that points at its switch has to name dispatchKey instead, since that is where a new key's case belongs from now on.

Stopping matters more than starting, because a repeat that outlives the press eats digits the cashier wanted to keep. Each tick first checks that keyDelete is still pressed and shown. The platform clears the pressed state when the finger slides outside the key or the window loses focus, so a dialog opening over the screen ends the repeat too. A hidden keypad fails the shown check.

The pressed check alone leaves a gap. If the finger lifts and lands again within the 100 ms interval, the tick still waiting finds the key pressed and treats the new tap as a continued hold. A touch listener on delete therefore cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false for every event, so the view's own press, click and long-click handling still runs.

The order inside a tick is deliberate as well. The next run is queued before dispatchKey is called. The host may react in its callback by removing the keypad or setting another listener, and both of those cancel what is queued. If the queueing came after the callback, the cancellation would find nothing and a fresh tick would be posted behind it. onDetachedFromWindow and setOnKeyClickListener both call stopDeleteRepeat for this reason.

Two fingers are possible on a keypad. If delete is held and 7 is tapped, the 7 would be removed by the next tick. onViewClicked therefore ends any running repeat before it dispatches, so the 7 stays in the amount. The held press is already consumed at that point, and repeating again takes a new press on delete.

With no listener set, taps do nothing, as the comment on setOnKeyClickListener states, and a hold should match that. onDeleteHeld returns false in that case, so no repeat starts, there is no long-press feedback, and the release ends as an ordinary tap. An accessibility service that triggers a long click without a real touch gets one delete, because the first tick finds the key not pressed and stops.

The view does not know the amount, so it keeps calling onDelete after the last character is gone. A host already has to survive that, since a user can tap delete on an empty amount today, but it becomes far more common, so I say it in the interface comment. It is still worth checking that the host's onComplete is light enough to run ten times a second. The payment screen holds this view as a PayKeyboardView through its binding, and neither the class nor its public methods change shape, so that keeps compiling.

A test should drive the key with touch events on a controlled looper and record the callbacks. It should pin that a short tap gives one onDelete and one onComplete, that a hold gives several such pairs in that order with none after release, and that a quick lift and new press does not carry the old repeat on. Further cases are worth having for sliding off the key, tapping a digit during a hold, swapping the listener from inside onDelete, and detaching the view from inside onComplete, each expecting no further deletes.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment-screen keypad of digits, 00, 20, 50, 100, dot and delete, and forwards taps to
  * one OnKeyClickListener. The two-argument constructor inflates pay_keyboard into this
- * FrameLayout, and bindView caches the key views and routes every key to onViewClicked. That
- * method first makes the key's own callback, onNumber, onDot or onDelete, and then calls
- * onComplete. The host must call setOnKeyClickListener before taps have any effect.
+ * FrameLayout, and bindView caches the key views and routes every key to onViewClicked. Each tap
+ * first makes the key's own callback, onNumber, onDot or onDelete, and then calls onComplete.
+ * Holding the delete key repeats onDelete and onComplete until the finger lifts or leaves the key.
+ * The host must call setOnKeyClickListener before the keys have any effect.
  */
 package com.evrivex.order.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +24,17 @@
  */
 
 public class PayKeyboardView extends FrameLayout {
+    /**
+     * Time between two deletes while the delete key is held, in milliseconds. The wait before the
+     * first one is the platform's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     Context mContext;
     OnKeyClickListener onKeyClickListener;
+
+    // Kept in a field so that removeCallbacks gets the same instance that postDelayed queued.
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     public PayKeyboardView(Context context) {
         super(context);
@@ -68,8 +79,12 @@
         key0 = (TextView) rootView.findViewById(R.id.key0);
         key00 = (TextView) rootView.findViewById(R.id.key00);
         key20 = (TextView) rootView.findViewById(R.id.key20);
-        // Every key shares one handler, so a key added to the layout needs a line here and a case
-        // in onViewClicked's switch to reach onNumber, onDot or onDelete.
+        // Only delete repeats while held. The touch listener just watches for the end of the press
+        // and leaves the click and long-click handling to the view.
+        keyDelete.setOnLongClickListener(this::onDeleteHeld);
+        keyDelete.setOnTouchListener(this::onDeleteTouched);
+        // Every key shares one click handler, so a key added to the layout needs a line here and a
+        // case in dispatchKey's switch to reach onNumber, onDot or onDelete.
         rootView.findViewById(R.id.key7).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.key8).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.key9).setOnClickListener(this::onViewClicked);
@@ -93,7 +108,70 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Long press on delete: deletes once right away and queues the repeats. Returning true consumes
+     * the press, so lifting the finger does not delete once more. Without a listener the press is
+     * left to end as an ordinary tap.
+     */
+    private boolean onDeleteHeld(View view) {
+        if (onKeyClickListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        dispatchKey(view);
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the finger lifts. Otherwise a quick second press could be taken
+     * for the old one by a repeat that is still queued.
+     */
+    private boolean onDeleteTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * One repeat of a held delete key. The pressed state is lost when the finger slides off the key
+     * or the window loses focus, and the repeat ends with it.
+     */
+    private void repeatDelete() {
+        if (!keyDelete.isPressed() || !keyDelete.isShown()) {
+            return;
+        }
+        // Queue first: the callbacks may detach this view or replace the listener, and both must
+        // be able to cancel the next repeat.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        dispatchKey(keyDelete);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * Handles a tap on any key. A tap also ends a running delete repeat, so that a digit entered
+     * with a second finger is not deleted again at once.
+     */
     public void onViewClicked(View view) {
+        stopDeleteRepeat();
+        dispatchKey(view);
+    }
+
+    /**
+     * Makes the callbacks for one key, for taps and for repeats of a held delete key alike.
+     */
+    private void dispatchKey(View view) {
         switch (view.getId()) {
             case R.id.key7:
             case R.id.key8:
@@ -135,15 +213,19 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, taps do nothing.
+     * Replaces any earlier listener; with null, taps do nothing. A delete repeat that is already
+     * running ends here and is not handed on to the new listener.
      */
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
+        stopDeleteRepeat();
         this.onKeyClickListener = onKeyClickListener;
     }
 
     /**
      * The callback order is the same for each bound key: exactly one of onNumber, onDot or
-     * onDelete, then onComplete.
+     * onDelete, then onComplete. While the delete key is held, onDelete and onComplete are called
+     * in turn again and again. The view does not know the amount, so this goes on even when
+     * nothing is left to delete.
      */
     public interface OnKeyClickListener {
         void onNumber(String number);
